Feedback that a user has typed but not yet sent exists only in the two fields of the feedback screen. Leaving the screen loses it, and leaving while a send is still waiting also drops that request, so the message is neither delivered nor kept. Please keep the unsent contact and message when the screen pauses and put them back the next time it opens, even after the app restarts, ready to continue at the end of the message. Once a reply arrives, or the user leaves with both fields empty, nothing old should come back.

The contact and the message live only in etContact and etFeedback. onCreate looks the two views up and puts nothing into them, so a newly created screen shows whatever the layout gives it. onPause calls its super method and then cancels everything tagged TAG. Nothing in that path looks at the text, so once the activity is finished, what was typed is gone.

The cancellation makes this worse than an ordinary abandoned form. The comment in onPause says that queued or in-flight requests are dropped so that no reply reaches a paused screen. A user who presses send and then goes back straight away may therefore believe the message is on its way, when the request has been cancelled and the text has vanished with the screen. I do not want to touch the cancellation, because the reply handler works on this screen's views. What is missing is a place for the text to survive.

Saved instance state is the first thing that comes to mind, since onCreate already receives a Bundle. It covers recreation, such as a rotation, but not the plain case of pressing back and opening the screen again later, where the system hands over no state. A static field would survive that but not the end of the process. A small private SharedPreferences file covers both, needs no new library, and suits two short strings. AboutWgcActivity and FeedBackMessageActivity both open this screen with nothing but its class, so a draft kept by the screen itself works from either entrance without changing them.

For the moment of saving I pick onPause. It runs when the user goes back, when another screen comes in front and before the process is likely to be killed in the background. A text watcher that stores every keystroke would also guard against a crash in the middle of typing, but it writes far more often for little gain. I save before cancelAll, so the text is already stored when a waiting request is given up.

The fields are stored exactly as typed. Whatever send requires of them belongs to sending, and a half-written or still incorrect contact is precisely what somebody wants to find again and finish. If both strings are empty there is nothing worth keeping, and the stored draft is removed instead. That matters when someone reopens the screen, decides against the message and wipes both fields: without the removal the old text would return for ever.

Restoring belongs in onCreate, right after both views are found. If no draft is stored, the method returns at once and leaves the fields alone, so a first visit looks as it does today. I test for the message key, which is always written together with the contact key, rather than testing for non-empty text, because a draft with a contact and an empty message is valid. After filling the fields I move the cursor to the end of the message. I take the length from the field and not from the stored string, since an input filter in the layout could shorten the text and a longer index would throw.

On recreation the framework normally restores the text of these views as well, after onCreate. The two sources should agree, because onPause has just stored the same text. I see no reason to make the restore depend on the Bundle being null; loading the draft every time is simpler and harmless.

The success path needs its own removal. doStuffWithResult empties both fields, and the next onPause would then find them empty and drop the draft anyway, but a process that dies between the reply and that pause would leave an earlier draft behind. The user would then be offered a message that has already been delivered. Clearing the draft next to the two setText calls closes that gap, and the comment there has to say so. doStuffWithNoResult only passes on to its super method, so a request without a result leaves the fields, and thus the next saved draft, as they are.

Take a contact of 5551234 and a message of "The cart page". Today, pressing back runs onPause, cancels any waiting request and ends the screen; opening it again runs onCreate, which leaves both fields without that text. With the draft in place, onPause stores the two strings, and the next onCreate shows 5551234 and "The cart page", with the cursor at index 13, after the last letter.

For a second example, let the same message be sent and a reply arrive while the screen is still open. Both now and afterwards the toast appears and the fields are emptied. The new part is that any stored draft goes too, so the next visit starts blank even if the process is killed before the screen pauses.

One limit remains. A request cancelled in flight may already have reached the server, and then the restored text could be sent a second time. The client has no way of knowing, and the same thing is possible today when the screen is paused and resumed with its fields intact. Showing the text again and letting the user decide seems better than losing it. I also use apply rather than commit, to keep disk work off the main thread; it needs API level 9, which the project probably meets, though the minimum should be checked.

Tests should pin down the round trip: type, pause, destroy, create, and compare both fields and the cursor position. They should also cover a contact without a message, fields wiped before leaving, a reply followed by a fresh screen with no pause in between, and a first launch with no draft, where the fields keep what the layout gives them.

@@ -1,10 +1,12 @@
 /*
  * Sends user feedback. A contact and a message are read from two fields and checked in send, then
- * posted with the access token when one exists. A reply clears both fields, and pending requests
- * tagged TAG are cancelled when the screen pauses.
+ * posted with the access token when one exists. When the screen pauses, the unsent text is stored as
+ * a draft and pending requests tagged TAG are cancelled. The draft is put back when the screen is
+ * created again, and a reply clears both fields together with the draft.
  */
 package com.lorsatro.mall.imge.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,10 @@
 
 public class FeedbackActivity extends BaseActivity {
     public static final String TAG           = "FeedbackActivity";
+    // Private preference file holding the one unsent draft, and its two keys.
+    private static final String DRAFT_PREFS  = "feedback_draft";
+    private static final String KEY_CONTACT  = "contact";
+    private static final String KEY_FEEDBACK = "feedback";
     private EditText           etContact;
     private EditText           etFeedback;
     private Button             btnSend;
@@ -34,6 +40,7 @@
         navigationLeft(getString(R.string.feedback));
         etContact = (EditText) findViewById(R.id.et_contact);
         etFeedback = (EditText) findViewById(R.id.et_feedback);
+        restoreDraft();
         btnSend = (Button) findViewById(R.id.btn_send);
         btnSend.setOnClickListener(new View.OnClickListener() {
 
@@ -78,16 +85,19 @@
     @Override
     public void doStuffWithResult(ApiRequest request, ApiResponse result) {
         super.doStuffWithResult(request, result);
-        // Any delivered reply counts as success here: the toast is shown and both fields are reset
-        // so the same text is not sent twice.
+        // Any delivered reply counts as success here: the toast is shown, and both fields and the
+        // stored draft are cleared so the same text is not sent twice or offered again.
         ToastMaster.showMiddleToast(this, R.string.myToastSendSuccess);
         etContact.setText(null);
         etFeedback.setText(null);
+        clearDraft();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved before the cancel below, so the text of a request that is dropped is not lost.
+        saveDraft();
         // Drops queued or in-flight requests tagged TAG, so no reply reaches this screen after it
         // has paused.
         RequestManager.getRequestQueue().cancelAll(TAG);
@@ -102,4 +112,44 @@
     public void doStuffWithNoResult(ApiRequest request, Throwable e) {
         super.doStuffWithNoResult(request, e);
     }
+
+    /**
+     * Stores both fields as typed, without the checks made in send, so that a half-written message
+     * is kept as well. When both are empty there is nothing to keep and an older draft is removed.
+     */
+    private void saveDraft() {
+        String contact = etContact.getText().toString();
+        String feedback = etFeedback.getText().toString();
+        if (TextUtils.isEmpty(contact) && TextUtils.isEmpty(feedback)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(KEY_CONTACT, contact);
+        editor.putString(KEY_FEEDBACK, feedback);
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and leaves them untouched when there is none.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        // Both keys are always written together, so one of them tells whether a draft exists.
+        if (!draft.contains(KEY_FEEDBACK)) {
+            return;
+        }
+        etContact.setText(draft.getString(KEY_CONTACT, null));
+        etFeedback.setText(draft.getString(KEY_FEEDBACK, null));
+        // The length is read from the field, as an input filter may have shortened the text.
+        etFeedback.setSelection(etFeedback.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
